When several threads update the same SynchronizerState, replacing its waiters or listeners can fail and start over an unbounded number of times, because each replacement only succeeds if nobody touched the field since it was last read. That wastes work exactly when contention is highest. Where the platform's Unsafe offers an unconditional atomic swap, these two operations should use it. Runtimes without it must keep working as they do today, including class loading. Return values must not change, and a field that already holds the new value must still be left unwritten.

Both get-and-set methods do the same thing today. They read the field, stop if it already holds newValue, and otherwise try a compare-and-swap from the value just read to newValue. If the swap fails they read again and go round. The result is correct, but each attempt depends on the field staying put between the read and the swap.

The condition is stricter than the operation needs. Someone replacing the waiters does not care which node is there at the moment of the swap; they want whatever it was handed back. A compare-and-swap makes them guess the old value first, and a wrong guess costs another full round. With many threads pushing nodes, the guess goes wrong most often at the worst time, and nothing in the loop bounds the number of rounds.

Unsafe has an operation that fits, getAndSetObject, which stores a reference and returns the previous one. JIT compilers can turn it into a single exchange instruction on hardware that has one. In plain interpreted form it may itself be a compare-and-swap loop, so I should not claim that retries vanish everywhere. What I can say is that the choice moves to the platform, which knows the best form, and that the result is no worse than the loop written here.

The catch is that getAndSetObject arrived with Java 8, and some runtimes carry an Unsafe without it. Calling it there would raise NoSuchMethodError at the first replacement, long after the class had loaded happily. So I want the question settled once, in the static initializer, and stored in a static final boolean. A constant like that also lets the JIT drop the branch that is not taken. Compiling does need a JDK whose Unsafe declares the method, which is worth checking against the build.

I considered catching NoSuchMethodError around the call instead. That would put error handling on the hot path and pay for a thrown error on every replacement on an old runtime, unless a mutable flag remembered the outcome. I also considered a pause or backoff inside the present loop. That eases contention but keeps the needless guess, and it brings tuning values nobody can justify from this code. A lookup at class load is simpler than either.

The lookup asks Unsafe.class for a public method with the parameters Object, long and Object. NoSuchMethodException means the swap is missing. SecurityException is possible too, since a security manager may refuse reflective access to that package. Neither should stop the class from loading, because the compare-and-swap route is a complete answer by itself. Both therefore yield false, in two separate catch clauses, and the lookup adds no new way for initialization to fail over a missing method.

The early exit has to survive. Today, when newValue is already in the field, the short-circuit in the loop condition skips the compare-and-swap and returns the current value with no write. An unconditional swap would return the same reference but would store it again, dirtying a cache line for nothing. So each method first reads the field and returns at once on a match, and only then picks a route. The case where both are null goes the same way: null equals null, and null comes back untouched.

Take waiters holding node A, with a caller passing T while another thread slips B in just after the read. Under the present lines, current is A, casNext from A to T fails, the loop reads B, casNext from B to T succeeds, and the method returns B. Under the new lines, the first read gives A, which differs from T, and getAndSetObject then stores T and returns B. The caller gets B in both cases, without the second round written here. If waiters already holds T at the first read, both versions return T and write nothing.

There is one narrow interleaving to think about. The first read may see A, and another thread may then install T itself before the swap. The present loop notices this on its next read and returns T without writing. The swap stores T over T and also returns T. The returned value and the final state of the field are identical; only one redundant store happens, inside a race. I accept that, since avoiding it would mean bringing back the compare.

For runtimes without the swap I keep the existing loops word for word, moved into two private methods, one for waiters and one for listeners. That leaves the public path short, and the old route stays easy to compare with what runs today. The fallback reads the field again instead of reusing the value from the early check, which costs one extra read on those runtimes, but the loop stays self-contained. A single generic loop over an offset is tempting, but it would give up the typed reads and the typed casNext and casListeners calls for very little.

The offsets deserve care, because Unsafe does not check them. The swap on waiters must use headOffset and the one on listeners tailOffset, matching what casNext and casListeners probably use already; I will confirm that against the field lookups, since the names do not say waiters or listeners. Mixing them up would put a node of the wrong type into a field. The casts on the returned Object would catch some of that, but only after the damage. The comments that describe a loop also have to change, both in the class header and in the two methods.

A test should pin the results rather than the mechanism. For each of the two fields: replacing A with B returns A and leaves B; replacing with the value already present returns it and leaves it there; replacing with null returns the old value and leaves null. A concurrent test can have many threads swap in distinct nodes and check that every node is returned exactly once or is the last one left, so none is lost or duplicated. The fallback deserves the same checks, either on a runtime without getAndSetObject or by calling the two private methods reflectively.

@@ -1,8 +1,9 @@
 /*
  * Performs atomic compare-and-swap operations and plain writes on SynchronizerState and QueueNode
  * fields through sun.misc.Unsafe. The field offsets are resolved once in the static initializer.
- * The get-and-set methods loop on a CAS until it succeeds or the field already holds the new
- * value, then return the value that was there before.
+ * The get-and-set methods leave a field alone when it already holds the new value. Otherwise they
+ * replace it through Unsafe.getAndSetObject, or loop on a CAS where Unsafe lacks that method, and
+ * return the value that was there before.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    static final long threadOffset;
    static final long nextOffset;
    static final Unsafe UNSAFE;
+   /**
+    * Whether this platform's Unsafe has getAndSetObject. Where it does not, the get-and-set methods
+    * must not call it and loop on a CAS instead.
+    */
+   private static final boolean EXCHANGE_SUPPORTED;
 
    @Override
    final boolean casValue(SynchronizerState instance, Object expect, Object update) {
@@ -31,25 +37,33 @@
 
    @Override
    final QueueNode getAndSetNext(SynchronizerState instance, QueueNode newValue) {
-      // Retries casNext until it swaps in newValue, then returns the waiters value it replaced; if
-      // waiters already equals newValue, the loop exits without writing.
-      QueueNode current;
-      do {
-         current = instance.waiters;
-      } while (newValue != current && !casNext(instance, current, newValue));
+      // Swaps in newValue without comparing where Unsafe allows it, then returns the waiters value
+      // it replaced; if waiters already equals newValue, returns without writing.
+      QueueNode current = instance.waiters;
+      if (newValue == current) {
+         return current;
+      }
 
-      return current;
+      if (EXCHANGE_SUPPORTED) {
+         return (QueueNode) UNSAFE.getAndSetObject(instance, headOffset, newValue);
+      }
+
+      return swapWaitersByCas(instance, newValue);
    }
 
    @Override
    final ListenerNode getAndSetListeners(SynchronizerState instance, ListenerNode newValue) {
-      // Same loop as getAndSetNext, applied to the listeners field through casListeners.
-      ListenerNode current;
-      do {
-         current = instance.listeners;
-      } while (newValue != current && !casListeners(instance, current, newValue));
+      // Same steps as getAndSetNext, applied to the listeners field.
+      ListenerNode current = instance.listeners;
+      if (newValue == current) {
+         return current;
+      }
 
-      return current;
+      if (EXCHANGE_SUPPORTED) {
+         return (ListenerNode) UNSAFE.getAndSetObject(instance, tailOffset, newValue);
+      }
+
+      return swapListenersByCas(instance, newValue);
    }
 
    @Override
@@ -71,6 +85,26 @@
    @Override
    final void setThread(QueueNode instance, Thread newValue) {
       UNSAFE.putObject(instance, threadOffset, newValue);
+   }
+
+   private QueueNode swapWaitersByCas(SynchronizerState instance, QueueNode newValue) {
+      // Fallback for getAndSetNext: retries casNext until it swaps in newValue or finds it there.
+      QueueNode current;
+      do {
+         current = instance.waiters;
+      } while (newValue != current && !casNext(instance, current, newValue));
+
+      return current;
+   }
+
+   private ListenerNode swapListenersByCas(SynchronizerState instance, ListenerNode newValue) {
+      // Fallback for getAndSetListeners, with the same loop through casListeners.
+      ListenerNode current;
+      do {
+         current = instance.listeners;
+      } while (newValue != current && !casListeners(instance, current, newValue));
+
+      return current;
    }
 
    UnsafeAtomicFieldUpdater(byte[] marker) {
@@ -95,6 +129,7 @@
       }
 
       UNSAFE = unsafe;
+      EXCHANGE_SUPPORTED = supportsExchange();
 
       // Field names are looked up reflectively and must match the declared fields
       try {
@@ -108,6 +143,19 @@
       }
    }
 
+   private static boolean supportsExchange() {
+      // getAndSetObject only exists since Java 8. A missing method or a refused lookup must not fail
+      // class initialization, because the CAS loops work everywhere.
+      try {
+         Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class);
+         return true;
+      } catch (NoSuchMethodException e) {
+         return false;
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
    private UnsafeAtomicFieldUpdater() {
       super(null);
       throw null;
